After a device has been read, ModbusRunningConfig cannot say which parts were actually filled in. An address or serial rate of 0, an empty device time and an empty alarm or running list look the same whether they were set or never arrived, so a screen may present "nothing read" as a real answer. Callers should be able to ask whether each of these six parts has been set, and which are still outstanding. They should also be able to return the whole object to its starting state before another read. Existing getters and setters must keep their present results.

The numeric settings in this class start at 0 and the sync time starts at an empty string. The comment above them presents this as an advantage, because a read before any set never gives null. The price is that the starting value hides the fact that nothing has been set. The lists have the same trait: the current-alarm list and the running history both begin as empty ArrayLists, and an empty list is also what a device without alarms or history leads to.

The setters add to the ambiguity because they store values and nothing else. If setMODBUS_ADDR is called with 0, the field goes from 0 to 0 and no trace of the call remains. If setRunningHistoryBeanList is called with an empty list, it clears an empty list and adds nothing to it. Code that wants to show "not read yet" next to a field therefore has nothing in this object to consult.

MODE and MODBUS_PASSWORD are different. They start as null, so a caller can already tell that they are unset, and the neutral-line array behaves likewise, since its field has no initial value. I leave those three out of the tracking. The six that need it are the address, the rate, the sync time, the current alarms, the alarm history and the running history. A comment beside the list of tracked parts should say why the others are absent, or someone will take it for an oversight.

One alternative is to make the starting values recognisable, for instance -1 for the numbers and null for the time and the lists. That breaks the promise in the existing comment, and a caller that uses the sync time or iterates a list without a check would start to fail. Boxed types would do the same to callers that unbox. Recording the fact of the call separately leaves every stored value and its type alone, so I prefer that.

For the record itself I use a nested enum, Reading, and an EnumSet of the parts received so far. Six booleans would work, but each would want its own query method, and answering what is outstanding would mean checking them one at a time. With the set, isReceived is a contains call and getMissingReadings is EnumSet.complementOf, which builds a new set on each call. A caller can modify that result without disturbing the record, and it iterates in declaration order.

For the address, the rate, the sync time and the current alarms, the setter stores the value and then adds its mark. Take setMODBUS_ADDR(0) on a new object. Under the present lines the object is indistinguishable from one that was never touched. Under the new lines the field is still 0, but isReceived(Reading.ADDR) goes from false to true and the outstanding set shrinks from six entries to five. The mark records that the setter ran and does not judge the value, so a null sync time or a null current-alarm list also counts as received.

The two history setters need more care because they can fail halfway. They clear the owned list first and then call addAll, which throws NullPointerException for a null argument. If I only added the mark at the end, an earlier successful call would leave its mark standing while the list had just been emptied. So each of these setters withdraws its mark before clearing and puts it back only after addAll returns.

Suppose the alarm history holds three items from an earlier call and the setter now gets null. Today the three items are cleared and the exception goes to the caller, and that stays so. With the new lines, the alarm history is also reported as outstanding again, which is the truth: the old data is gone and nothing replaced it. If a list with two items arrives next, the history holds those two and counts as received.

The self-argument case documented on the alarm history setter remains. Passing the owned list back in clears it before addAll reads it, so it ends up empty, the call completes normally and the part counts as received. Copying the argument first would cure that, but it would alter what the setter does today, and that is a separate question. I extend the comment so that both outcomes are stated where the behaviour lives.

Starting over matters because ModbusAnalysis creates one ModbusRunningConfig in a field and hands it out through a getter, so the same object can probably serve more than one read. Without a way back, marks from the first read would vouch for the second. A reset method clears the marks and restores every field, including the three that are not tracked, because null only means "unset" for them if they really return to null. Clearing the marks alone would leave an old mode or neutral line looking current.

Inside reset, the lists are not all handled alike. The history lists are emptied in place, as their setters already do, so anyone holding one of them sees it become empty. The current-alarm setter stores the caller's own reference, and clearing that would wipe a list this object does not own, so the field gets a new ArrayList instead. The neutral-line field is set to null for the same reason, and the array's contents are not touched. Nothing calls reset by itself, so existing callers keep their data until they choose to use it.

Tests should pin down that a new object reports all six parts outstanding, that setting 0, an empty string or an empty list removes exactly the matching one, and that a null history argument still throws while withdrawing an earlier mark. For reset, they should check the starting values and that a list passed to setAlarmCurrentBeanList keeps its items. One limit remains: items added directly to a list obtained from a getter bypass the setter and leave no mark. Whether ModbusAnalysis fills any list that way still has to be checked, and the comment on isReceived states the rule.

@@ -10,7 +10,9 @@
 import com.dordatia.operator.bean.RunningHistoryBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModbusRunningConfig {
 
@@ -18,11 +20,62 @@
     private String MODBUS_PASSWORD; //用户权限密码
     /**
      * The numeric settings start at 0 and the sync time at an empty string, so reading them before
-     * any set never returns null. MODE and MODBUS_PASSWORD start as null.
+     * any set never returns null. MODE and MODBUS_PASSWORD start as null. For the numeric
+     * settings and the sync time, isReceived tells a starting value from one that was set.
      */
     private int MODBUS_ADDR = 0; //客户端地址
     private int MODBUS_RS485 = 0; //串口波特率
     private String MODBUS_SYNC_TIME = ""; //下位机时间
+
+    /**
+     * The parts whose starting value (0, an empty string or an empty list) can also be set as a
+     * real value, so the value alone does not show whether it ever arrived. MODE,
+     * MODBUS_PASSWORD and the neutral line are not listed, because they start as null.
+     */
+    public enum Reading {
+        ALARM_CURRENT,
+        ALARM_HISTORY,
+        RUNNING_HISTORY,
+        ADDR,
+        RS485,
+        SYNC_TIME
+    }
+
+    private final EnumSet<Reading> receivedReadings = EnumSet.noneOf(Reading.class);
+
+    /**
+     * True once the matching setter has completed, whatever value it was given. Items added
+     * directly to a list returned by a getter do not count.
+     */
+    public boolean isReceived(Reading reading) {
+        return receivedReadings.contains(reading);
+    }
+
+    /**
+     * The parts that do not count as received, in the order of Reading. Each call returns a new
+     * set, so changing it does not affect this object.
+     */
+    public Set<Reading> getMissingReadings() {
+        return EnumSet.complementOf(receivedReadings);
+    }
+
+    /**
+     * Puts every field back to its starting value, so that a device can be read from the
+     * beginning. The history lists are emptied in place. The current-alarm list is replaced
+     * instead of cleared, because it may belong to the caller.
+     */
+    public void reset() {
+        receivedReadings.clear();
+        MODE = null;
+        MODBUS_PASSWORD = null;
+        MODBUS_ADDR = 0;
+        MODBUS_RS485 = 0;
+        MODBUS_SYNC_TIME = "";
+        MODBUS_NEUTRAL_LINE = null;
+        alarmCurrentBeanList = new ArrayList<>();
+        alarmHistoryBeanList.clear();
+        runningHistoryBeanList.clear();
+    }
 
     public List<AlarmHistoryBean> getAlarmCurrentBeanList() {
         return alarmCurrentBeanList;
@@ -30,6 +83,7 @@
 
     public void setAlarmCurrentBeanList(List<AlarmHistoryBean> alarmCurrentBeanList) {
         this.alarmCurrentBeanList = alarmCurrentBeanList;
+        receivedReadings.add(Reading.ALARM_CURRENT);
     }
 
     private List<AlarmHistoryBean> alarmCurrentBeanList = new ArrayList<>();
@@ -42,11 +96,14 @@
     /**
      * The clear runs before addAll, so passing the list returned by getAlarmHistoryBeanList
      * empties it. A null argument throws NullPointerException after the old items have already
-     * been cleared.
+     * been cleared, and the history then counts as not received. The self-argument case
+     * completes normally, so the emptied list counts as received.
      */
     public void setAlarmHistoryBeanList(List<AlarmHistoryBean> alarmHistoryBeanList) {
+        receivedReadings.remove(Reading.ALARM_HISTORY);
         this.alarmHistoryBeanList.clear();
         this.alarmHistoryBeanList.addAll(alarmHistoryBeanList);
+        receivedReadings.add(Reading.ALARM_HISTORY);
     }
 
     public List<RunningHistoryBean> getRunningHistoryBeanList() {
@@ -57,8 +114,10 @@
      * Same copy behaviour as setAlarmHistoryBeanList, including the self-argument and null cases.
      */
     public void setRunningHistoryBeanList(List<RunningHistoryBean> runningHistoryBeanList) {
+        receivedReadings.remove(Reading.RUNNING_HISTORY);
         this.runningHistoryBeanList.clear();
         this.runningHistoryBeanList.addAll(runningHistoryBeanList);
+        receivedReadings.add(Reading.RUNNING_HISTORY);
     }
 
     private List<RunningHistoryBean> runningHistoryBeanList = new ArrayList<>();
@@ -85,6 +144,7 @@
 
     public void setMODBUS_ADDR(int MODBUS_ADDR) {
         this.MODBUS_ADDR = MODBUS_ADDR;
+        receivedReadings.add(Reading.ADDR);
     }
 
     public int getMODBUS_RS485() {
@@ -93,6 +153,7 @@
 
     public void setMODBUS_RS485(int MODBUS_RS485) {
         this.MODBUS_RS485 = MODBUS_RS485;
+        receivedReadings.add(Reading.RS485);
     }
 
     public String getMODBUS_SYNC_TIME() {
@@ -101,6 +162,7 @@
 
     public void setMODBUS_SYNC_TIME(String MODBUS_SYNC_TIME) {
         this.MODBUS_SYNC_TIME = MODBUS_SYNC_TIME;
+        receivedReadings.add(Reading.SYNC_TIME);
     }
 
     /**
